The MACD sub-chart draws the DIF and DEA lines but gives no sign of where they cross, although the crossing is the signal most people look for in this indicator. When candles are narrow, the crossing point is hard to pick out by eye. Please let the hosting view ask for a dot at each crossing, coloured like the positive bars where DIF rises through DEA and like the negative bars where it falls. Lines that only touch and part again on the same side should get no dot. Unless it is asked for, the chart must look as it does now.

The drawing loop ends each step with the DEA segment: it maps the current and next DEA value to pixels through zeroHeight and realHeightDeno, sets the stroke width and draws a line. After the last step nothing else happens to the two series. The chart therefore holds everything needed to say where DIF and DEA meet, but leaves the reader to find the spot by following two thin lines.

There is no switch that would change this. The drawing options nearby are colorInverted and fillBars, and both concern how bars look. So the need is a new option rather than a repair, and it belongs in this class, because only this class knows both the series and the mapping from values to pixels. A hosting view could read the series through the getters, but it would have to rebuild the scale and the horizontal offsets itself.

I make the option a plain boolean, crossMarkersVisible, which starts as false, with a setter and a getter beside the other setters. Widening setColorInverted with a third argument is the obvious alternative, but the chart view already calls that method with two arguments, and crossings have nothing to do with bar colours being swapped. A separate setter leaves that call and the two draw calls in the chart view exactly as they are.

The dots go in a second pass after the loop rather than inside it. If I drew a dot during step i, the bar and the line segments of step i + 1 could paint over part of it, since a crossing can lie close to the next bar. A separate pass puts every dot on top. It still sits inside the same try block as the loop, so any exception from it ends in the same printStackTrace handler and does not escape into the view.

For detection I work with the gap, DIF minus DEA, at two neighbouring points. A change of sign between them means a crossing on that segment. The simple test of opposite signs on neighbours misses one case, though: the lines can meet exactly on a data point. Then one gap is zero, and neither the segment before nor the segment after has opposite signs at its ends. I therefore remember the last gap that was not zero and compare its sign with the next gap.

Three short sequences show the effect. Gaps of 0.1, 0 and -0.1 give nothing on the first segment, because the next gap is zero, and a falling crossing on the second, because the remembered gap is 0.1. Its fraction along the segment is 0 divided by 0.1, which is 0, so the dot lands on the middle point. Gaps of 0.1, 0 and 0.1 give no dot, which is right for a touch. Gaps of 0 and 0.2 at the left edge also give no dot, because the remembered gap is still zero and no earlier side is known.

The position comes from linear interpolation, which is exact for what the screen shows, since the lines are drawn as straight segments. Take DIF going from 0.1 to 0.4 while DEA stays at 0.2. The gaps are -0.1 and 0.2, the fraction is one third, and the value at the crossing is 0.2. With zeroHeight at 100 and realHeightDeno at 0.01, the dot's centre is at a height of 80, right on the flat DEA line. With startXt at 50, barWidth at 9 and i equal to 3, the horizontal position is 50 plus 27 plus 4 plus 3, which is 84. Today the same input gives the two segments and nothing at that point.

The division is safe. A crossing is only accepted when the next gap is not zero and the current gap is either zero or of the opposite sign, so gap minus nextGap cannot be zero. When every value is zero there is no scale to speak of, but then every gap is zero as well and the method never reaches the conversion to pixels. The half-bar offset is truncated to a whole number, just as for the line segments; without that truncation the dot would sit slightly beside the visible crossing whenever the bar width is odd.

For colour I pass in the colours of red_paint and green_paint instead of choosing new ones. The bars already say which side DIF is on, so a rising crossing matches the positive bars that follow it and a falling one matches the negative bars. It also means that the swap controlled by colorInverted carries over with no extra code. I do not reuse the paints themselves, because fillBars can call for outlined positive bars and a dot should always be solid, so the new method sets up its own filled, antialiased paint.

The radius is lineWidth plus one. That makes the dot a little wider than the line it sits on, and it follows the screen density along with the line width, so there is no second size to maintain. A larger dot would cover neighbouring bars when they are narrow. I considered making the size adjustable too, but nothing here suggests that anyone needs it yet.

One limit is worth accepting knowingly. The pass only looks at the values held in the series, so if the lines meet exactly at the first held point, the side they came from is unknown and no dot appears. Guessing there would sometimes mark a plain touch as a signal, which is worse than leaving one edge case blank. The header comment and the comment on draw also need a sentence each, so that they mention the overlay and its place above the bars and lines.

A test should give the chart known series through the existing setters, draw on a recording canvas and count the circles. It should pin down that there are none by default, one for a plain sign change with its centre and colour checked, one for a crossing through an exact zero, and none for a touch. It should also check a crossing on the final segment, since the pass runs up to the last pair of points. The existing chart test only asks that the MACD values are not empty, so this leaves it unaffected.

@@ -5,7 +5,8 @@
  * then scans those lists for one shared max and min. draw must run after that calculation, because
  * it scales every bar and line from those stored extremes, and the period setters only take effect
  * on the next calculateMacd call. Text size and line width are picked once in the constructor from
- * the screen density.
+ * the screen density. An optional overlay, off by default, marks the points where the DIF and DEA
+ * lines cross.
  */
 package com.zlw.superbroker.view.comm.kline.widget;
 
@@ -56,6 +57,11 @@
    */
   private boolean colorInverted = true;
   private boolean fillBars = true;
+  /**
+   * When true, draw puts a dot on every crossing of DIF and DEA, in the positive bar colour where
+   * DIF rises through DEA and in the negative bar colour where it falls.
+   */
+  private boolean crossMarkersVisible = false;
 
   private int shortPeriod = 12;
   private int longPeriod = 26;
@@ -84,6 +90,17 @@
   public void setColorInverted(boolean colorInverted, boolean fillBars) {
     this.colorInverted = colorInverted;
     this.fillBars = fillBars;
+  }
+
+  /**
+   * Switches the dots on DIF/DEA crossings on or off; takes effect on the next draw call.
+   */
+  public void setCrossMarkersVisible(boolean crossMarkersVisible) {
+    this.crossMarkersVisible = crossMarkersVisible;
+  }
+
+  public boolean isCrossMarkersVisible() {
+    return crossMarkersVisible;
   }
 
   public void setBarWidth(float barWidth) {
@@ -258,7 +275,7 @@
   /**
    * Reloads colours on each call so a colorInverted change shows on the next frame. Bars and lines
    * start at x + initZoneWidth + 1, shifted left by startpos. Fewer than two histogram values draw
-   * nothing at all.
+   * nothing at all. Cross markers, when switched on, are painted over the bars and lines.
    */
   public void draw(Canvas canvas, float x, float y, float width, float allWidth, float allHeight, float initZoneWidth, int startpos) {
     if (colorInverted) {
@@ -357,6 +374,11 @@
             dea_paint.setStrokeWidth(lineWidth);
             canvas.drawLine(startXr, dea, stopX, nextDea, dea_paint);
           }
+          // A separate pass, so that no later bar or segment covers a dot.
+          if (crossMarkersVisible) {
+            drawCrossMarkers(canvas, startXt, zeroHeight, realHeightDeno,
+                    red_paint.getColor(), green_paint.getColor());
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -385,6 +407,43 @@
   }
 
   /**
+   * Draws a dot at each point where DIF passes from one side of DEA to the other. Lines that meet
+   * and part again on the same side get none. Expects difValues and deaValues of equal length.
+   */
+  private void drawCrossMarkers(Canvas canvas, float startXt, float zeroHeight, float realHeightDeno,
+                                int riseColor, int fallColor) {
+    Paint cross_paint = new Paint();
+    cross_paint.setAntiAlias(true);
+    cross_paint.setStyle(Paint.Style.FILL);
+    float radius = lineWidth + 1;
+
+    // Last gap that was not zero. It keeps the side DIF came from when the lines meet exactly on
+    // a data point, and stays 0 until a side is known.
+    float lastGap = 0;
+    for (int i = 0; i < difValues.size() - 1; i++) {
+      float dif = difValues.get(i);
+      float nextDif = difValues.get(i + 1);
+      float gap = dif - deaValues.get(i);
+      float nextGap = nextDif - deaValues.get(i + 1);
+      if (gap != 0) {
+        lastGap = gap;
+      }
+
+      boolean rises = lastGap < 0 && nextGap > 0;
+      boolean falls = lastGap > 0 && nextGap < 0;
+      if (rises || falls) {
+        // Share of the segment before the crossing: gaps -0.1 and 0.2 give one third.
+        float fraction = gap / (gap - nextGap);
+        float crossValue = dif + (nextDif - dif) * fraction;
+        // Same truncated half-bar offset as the line segments.
+        float crossX = startXt + barWidth * i + (int) (barWidth / 2.0F) + barWidth * fraction;
+        cross_paint.setColor(rises ? riseColor : fallColor);
+        canvas.drawCircle(crossX, zeroHeight - crossValue / realHeightDeno, radius, cross_paint);
+      }
+    }
+  }
+
+  /**
    * Returns 0 when the display metrics cannot be read, which sends the constructor to its default
    * branch.
    */
